When a message cannot be tied to a real row, the messages table code still goes through the motions. `update` with a missing or non-positive id silently matches nothing. With file-system migration on, it still writes a structure file and leaves the caller's object holding only that file's name. A failed insert in `create` does the same. `setReaded` opens the database and runs an update even for an id of zero, which is what the message detail screen sends when its extra is missing. Such input should be refused or ignored, and the caller's message should keep its own structure text.

When migration is on, `create` and `update` share a pattern. They ask `SettingsDAC` whether migration is enabled, write the structure text through `Utiles.writeStructureFileInternalStorage` under a fresh `TEMP_STRUCT_MESSAGE_` name, and replace the object's XML with the returned name when it is not null. Only then do they write to the database. Neither method ever checks that a row actually received the data. `create` copies the result of `db.insert` into the id, which is -1 on failure. `update` ignores the row count that `db.update` returns. Its own comment says a missing id changes nothing and raises no error.

The weak case in `update` is the id. The where argument is built as `"" + mensajes.getId()`. A message whose id is null therefore produces the literal string "null", and a zero or negative id produces a value that no row created here can have. `create` always inserts a null id and lets SQLite assign it, so stored ids are probably always 1 or more. In all of these cases the method still writes a structure file first. It then sets the object's XML to that file name and runs an update that affects nothing. The caller is left with a message whose XML is a bare file name and with a file nothing refers to.

Take a message with id null and some structure text, with migration on. Today, the structure is written to a new file and the object's XML becomes whatever name `Utiles` returns. The update runs with "null" as its argument, and the call returns normally. After the change, `update` throws `IllegalArgumentException` before the database is opened or any file is written. The object keeps its original XML.

I choose to throw rather than return quietly because `update` already declares `IllegalArgumentException` in its signature, so callers are prepared for it. A wrong id here is a programming error, not a normal state. The one known caller is the migration screen, which updates messages it has just read with `findAll`. Those ids come from `getInt` on the id column, so they are never null and should be positive. It is unaffected.

A valid id can still miss, for example when the row was removed between read and update. Throwing there would change the documented "no error" behaviour, so I keep it. I now keep the row count from `db.update`, and when it is zero I put the original structure text back on the object. That text is captured before the migration block. The existing comment about the placeholder gets a clause saying so. The row itself stays untouched either way.

`create` gets the same treatment for a failed insert. I capture the XML at the top of the method, before the migration block may replace it. When `insert` returns -1, I restore it on the object. The id still ends up -1 exactly as the comment says, because callers may already test for that value. I extend the comment rather than change the result. When migration is off the captured text equals the current XML, so the restore is a no-op. The capture is written to tolerate a null message so that nothing fails earlier than it does today.

For `setReaded`, the message detail screen passes `getIntExtra(EXTRA_MENSAJE_ID, 0)`, so a missing extra arrives as 0. Today that opens a writable database and updates where id is "0", which matches nothing. The method then closes the database. After the change, any id of zero or below returns at once without opening anything. The method also stores the id itself in `readed`, and `findAll` treats any value above zero as read. Restricting calls to positive ids therefore also guarantees that whatever is written reads back as true. I leave the stored value alone so existing rows keep their meaning.

I considered deleting the orphaned structure file instead of only restoring the object. However, the only file operations this class calls are a write and a read through `Utiles`, and I should not assume a delete helper exists. Restoring the object's text is what the caller can observe and rely on. Rejecting bad ids before the write in `update` removes most orphans anyway. The javadoc of `update` and the comments near each change are updated so none of them claim more than the code does.

Tests should pin several cases down. `update` with a null id, and with id 0, throws `IllegalArgumentException` and leaves the object's XML unchanged, with migration on and off. `update` with a positive id that no row has returns normally. With migration on, that message keeps its original XML instead of a `TEMP_STRUCT_MESSAGE_` name. A normal `update` of an existing row still stores the file name and rewrites the row as before. `create` that succeeds still leaves the new id and, with migration on, the file name on the object. `setReaded(0)` and `setReaded(-3)` change no row. `setReaded` with an existing id still makes that message read in `findAll`.

@@ -168,6 +168,10 @@
      */
     public void create(Mensajes mensajes) {
 
+        // Kept before the migration block may replace it, so the caller's object can get its
+        // structure text back if no row is inserted.
+        String originalXML = mensajes != null ? mensajes.getXML() : null;
+
         SQLiteDatabase db = this.getWriteable();
 
         SettingsDAC settingsDAC = new SettingsDAC(this.context);
@@ -200,8 +204,10 @@
         long id = db.insert(this.getTableName(), null, this.mensajeToValues(mensajes));
 
         // SQLiteDatabase.insert returns -1 when the insert fails, so in that case the message ends
-        // up with id -1.
+        // up with id -1. It also gets back the structure text it arrived with, because no row
+        // points at a structure file written above.
         mensajes.setId((int) id);
+        if (id == -1) mensajes.setXML(originalXML);
 
         db.close();
     }
@@ -230,9 +236,12 @@
 
 
     /**
-     * Updates only the row whose id equals mensajeId.
+     * Updates only the row whose id equals mensajeId. Ids of zero or below never belong to a row
+     * inserted by create, so they are ignored without opening the database.
      */
     public void setReaded(int mensajeId) {
+
+        if (mensajeId <= 0) return;
 
         SQLiteDatabase db = this.getWriteable();
 
@@ -252,9 +261,18 @@
     /**
      * Rewrites every column of the row whose id matches the message. When migration is on, each
      * call writes the structure to a file with a fresh random name and points the row at that
-     * newest name.
+     * newest name. A message whose id is missing or not positive is rejected with an
+     * IllegalArgumentException before any structure file is written.
      */
     public void update(Mensajes mensajes)throws IllegalAccessException, IllegalArgumentException {
+
+        // Such an id can never match a row, so nothing is written for it.
+        if (mensajes.getId() == null || mensajes.getId() <= 0) {
+            throw new IllegalArgumentException("Message id must be a positive row id");
+        }
+
+        // Kept so the caller's object can get its structure text back if no row is updated.
+        String originalXML = mensajes.getXML();
 
         SQLiteDatabase db = this.getWriteable();
 
@@ -276,8 +294,10 @@
         }
 
         // The id is passed as a string argument in place of the ? placeholder; if no row has that
-        // id, nothing changes and no error is raised.
-        db.update(this.getTableName(), mensajeToValues(mensajes), "id = ?", new String[]{"" + mensajes.getId()});
+        // id, nothing changes and no error is raised, but the message gets back the structure
+        // text it arrived with, because no row points at a structure file written above.
+        int rows = db.update(this.getTableName(), mensajeToValues(mensajes), "id = ?", new String[]{"" + mensajes.getId()});
+        if (rows == 0) mensajes.setXML(originalXML);
         db.close();
     }
 
